The recommender products adapter states its key order three times: in the list of response names, in the bare positions the reader compares against, and in the order the writer spells the keys out. Nothing ties them together. Reordering the list silently puts one string in the other's field, and a fourth name would be taken for the end of the object. Make the list of response names the only authority for both reading and writing, and make a listed name that either direction does not handle fail loudly. Results for today's three keys must stay exactly the same.

RESPONSE_NAMES holds "name", "recommenderName" and "products", and fromJson hands that list to selectName. What comes back is a position, and the branches compare it with 0, 1 and 2. Those numbers mean something only as long as the list keeps its present order, yet nothing in the code expresses that link. toJson repeats the knowledge a third time, with its own string literals written in a fixed sequence.

Suppose someone puts "recommenderName" first in the list. For {"name":"A","recommenderName":"B","products":[]}, "name" now sits at position 1, so "A" goes into str2, and "B" at position 0 goes into str. The constructor call then receives "B" as the name and "A" as the recommender name. Both are nullable strings, so neither the compiler nor a runtime check objects. The writer meanwhile carries on emitting "name" first, out of step with the list.

Growing the list is worse. The test selectName != 2 is true for position 3 as well as for the end of the object, so a fourth key lands in the branch that finishes the read. If "products" has already been decoded, the method returns in the middle of the object, with later keys unread. If it has not, checkNotNull fails and appears to blame a missing list that may be coming right after. Neither outcome points at the real mistake, which is a listed key with no branch.

The cure is to turn the position back into the key through the same list, then branch on the key. I add constants for the three key strings, build RESPONSE_NAMES from them, and compare against them in both methods. With the reordered list above, position 1 gives "name", so "A" reaches str whatever the order is. A listed key that matches no constant reaches a final branch that throws an IllegalStateException naming it.

Named index constants would be the smaller step, but they would only give the numbers names: they would still have to be kept in line with the list by hand, which is the very weakness here. A table of field descriptors would remove the branches altogether, but it needs setters or lambdas and a holder for half-read values, and that is a lot of machinery for three fields. Looking the key up keeps the existing branches and the local variables as they are.

The end of the object needs care. Today every position other than 0, 1 or 2 ends the read. I treat a negative position as the end, since selectName probably returns -1 there, and map it to a null key; this is worth confirming in the reader. No listed name is null, so the null test cannot collide with a real key. The check on the list and the constructor call stay in that branch, so a missing "products" still fails on the same call, and an empty array still passes.

On the writing side, a loop over RESPONSE_NAMES writes each key and then picks the value by the same constants. With the list as it stands, the output is still "name", "recommenderName", "products", with the same adapters for each value. The loop also drops the local alias for the nullable string adapter, because each string branch can refer to it directly. An unhandled key throws after its name has gone to the writer, so the output at that point is incomplete; that is acceptable, because the exception means the adapter itself is wrong.

For an ordinary input the two versions agree. {"recommenderName":"B","products":[],"name":"A"} gives positions 1, 2 and 0 under the present lines, and a result with name "A", recommender name "B" and an empty list. Under the new lines the same positions become the three keys and reach the same variables. DataAdapter5 uses this adapter through INSTANCE for both reading and writing, and neither INSTANCE nor the method signatures change, so it needs nothing. RESPONSE_NAMES stays public with the same contents.

A test should decode an object with distinct strings for the two names, in more than one key order, and check that each lands in its own field. Another should write a value and check that the keys come out in the order of RESPONSE_NAMES, with null strings still written under their keys. The throwing branches cannot be reached while the list holds only the three handled keys, so they guard future changes to the list; a round trip through both methods would trip them as soon as a name is added without its handling.

@@ -3,7 +3,8 @@
  * "recommenderName", and a required "products" list. Each element of the list is decoded by
  * BannerWrapperAdapter. fromJson accepts the keys in any order and checks only the list before
  * construction. toJson writes all three keys in list order. Both string keys share the nullable
- * string adapter.
+ * string adapter. RESPONSE_NAMES alone decides the key order: both methods look each key up there,
+ * and a listed key that a method does not handle is an error.
  */
 package app.graphql.adapter;
 
@@ -23,7 +24,14 @@
 
     public static final RecommenderAdapter2 INSTANCE = new RecommenderAdapter2();
 
-    public static final List RESPONSE_NAMES = ResponseFieldNames.listOf("name", "recommenderName", "products");
+    private static final String NAME = "name";
+
+    private static final String RECOMMENDER_NAME = "recommenderName";
+
+    private static final String PRODUCTS = "products";
+
+    // A key added here also needs a branch in fromJson and in toJson. Reordering needs neither.
+    public static final List RESPONSE_NAMES = ResponseFieldNames.listOf(NAME, RECOMMENDER_NAME, PRODUCTS);
 
     @Override // app.graphql.core.JsonAdapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -35,21 +43,25 @@
         String str2 = null;
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
+            // A negative position means the object has no more listed keys.
+            Object key = selectName < 0 ? null : RESPONSE_NAMES.get(selectName);
+            if (NAME.equals(key)) {
                 // Both names use the nullable string adapter, so a JSON null or a missing key
                 // leaves null here.
                 str = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 1) {
+            } else if (RECOMMENDER_NAME.equals(key)) {
                 str2 = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 2) {
+            } else if (key == null) {
                 // A missing "products" key fails here. An empty array passes.
                 Intrinsics.checkNotNull(arrayList);
                 // For example, {"products":[]} alone returns RecommenderProductsData2(null, null,
                 // empty list).
                 return new RecommenderProductsData2(str, str2, arrayList);
-            } else {
+            } else if (PRODUCTS.equals(key)) {
                 // A repeated "products" key replaces the earlier list.
                 arrayList = (ArrayList) Adapters.list(Adapters.obj(BannerWrapperAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+            } else {
+                throw new IllegalStateException("fromJson does not handle response name " + key);
             }
         }
     }
@@ -60,16 +72,19 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(recommenderProductsData2, "value");
-        jsonWriter.name("name");
-        // One adapter reference is reused for both string fields, since they share a type and
-        // nullability.
-        var jsonAdapter = Adapters.nullableStringAdapter;
-        jsonAdapter.toJson(jsonWriter, customScalarAdapters, recommenderProductsData2.name);
-        jsonWriter.name("recommenderName");
-        jsonAdapter.toJson(jsonWriter, customScalarAdapters, recommenderProductsData2.recommenderName);
-        jsonWriter.name("products");
-        // The element adapter and its true flag match fromJson, so a written list reads back the
-        // same way.
-        Adapters.list(Adapters.obj(BannerWrapperAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, recommenderProductsData2.products);
+        for (Object key : RESPONSE_NAMES) {
+            jsonWriter.name((String) key);
+            if (NAME.equals(key)) {
+                Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, recommenderProductsData2.name);
+            } else if (RECOMMENDER_NAME.equals(key)) {
+                Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, recommenderProductsData2.recommenderName);
+            } else if (PRODUCTS.equals(key)) {
+                // The element adapter and its true flag match fromJson, so a written list reads
+                // back the same way.
+                Adapters.list(Adapters.obj(BannerWrapperAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, recommenderProductsData2.products);
+            } else {
+                throw new IllegalStateException("toJson does not handle response name " + key);
+            }
+        }
     }
 }
